When the diary list is fast-scrolled, the section indicator always shows the first section, because every row reports section 0. Each row should report the section its agenda title actually belongs to, so the indicator follows the rows being scrolled past.

The adapter already builds a sorted `sections` array in `buildSections`, using the same `sectionOf` value that drives the row headers. `getPositionForSection` uses that array to jump to a section. The reverse lookup, `getSectionForPosition`, is only a stub that returns 0 for every position. A fast-scroll overlay probably calls this method to decide which label to show, so it stays on the first sorted section wherever the user is.

The lookup should start from the row itself. It takes the item at the position through `getItem`, so it indexes the same items the list displays. It computes that item's section with `sectionOf`, so rows and sections cannot disagree on case or on the "#" fallback. It then finds that string's index in `sections`. That array is produced by `Collections.sort` over strings, which is natural ordering, so `Arrays.binarySearch` on it is valid and needs only a new `java.util.Arrays` import. I could also keep a second map from title to section index, but it would have to be rebuilt in step with `sections`, and that is one more piece of state to keep consistent. A binary search over an array that already exists is simpler.

There are a few edge cases. A position below 0 or at or past `getCount()`, or an empty `sections` array, returns 0. That matches the fallback style `getPositionForSection` uses for bad indexes. If a title is ever missing from `sections`, `binarySearch` returns a negative value, and that also maps to 0, so callers never receive a negative section. `addAll` does not clear `sectionPositions`, so titles from earlier items stay in `sections`, and rows still in the list keep resolving. A test should pin this down: a list with titles "Beta", "Alpha", "Beta" should map positions 0, 1 and 2 to sections 1, 0 and 1.

With that list, `sections` is ["ALPHA", "BETA"]. Today position 0 reports 0, which is labelled ALPHA even though the row is BETA. After the change it reports 1. Position 5 on that three-row list reports 0 both before and after.

@@ -19,6 +19,7 @@
 import app.session.AdapterListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -175,8 +176,13 @@
 
 	@Override
 	public int getSectionForPosition(int pos) {
-		// Every position reports section 0.
-		return 0;
+		// Positions outside the list, or an empty section list, fall back to section 0.
+		if ((pos < 0) || (pos >= getCount()) || (sections.length == 0)) {
+			return 0;
+		}
+		// Sections are kept sorted, so the row's own section can be found by binary search.
+		final int index = Arrays.binarySearch(sections, sectionOf(getItem(pos)));
+		return (index < 0) ? 0 : index;
 	}
 
 	@Override
